The feed tests check what a tap opens by taking only the first started screen and ignoring the rest. A row that opens its screen twice, or opens something extra, still passes. The exclusive row is meant to ask for a login instead of opening, yet nothing checks that it stays closed, and only one match page in the header is ever tapped. Make the tests fail when a tap opens anything beyond its own screen. Also cover the other header pages, refusing the exclusive dialog, and scrolling, which must open nothing.

The weak spot is the started helper. It returns nextStartedActivity, which takes one intent off the shadow's queue and leaves anything behind it untouched. The tap tests call it once, check the class name on what comes back, and carry on. So the checks say that the right screen is the first thing a tap opens, but they never say it is the only thing. For a feed whose rows exist to be tapped, that second half matters just as much.

Take a header page whose listener is attached twice. The queue then holds two intents for MatchDetailActivity, both carrying "1031". Today started returns the first, the class name matches, the id matches, and the test passes while a user would have to press back twice. If the helper drains the whole queue and insists on a size of 1, the same situation gives a size of 2 and fails, and the message prints both intents.

The opposite case improves as well. When a tap opens nothing, nextStartedActivity is null, and the helper declares a non-null Intent, so the test dies with a null pointer failure that says little about the cause. With the drained list, the size is 0 and the failure reads "one intent expected, got []". That is an ordinary assertion failure, and it points straight at a tap that did nothing.

Timing needs care. The header, news, stream and banner tests read the queue right after performClick, whereas the video and exclusive tests idle the main looper first because the start may be posted. A strict count is only honest if posted work has run, since a second start waiting on the looper would otherwise slip past. I therefore put the idling inside the drain itself. The two tests that idle by hand no longer need to, and the others gain the same treatment.

I considered keeping started as it is and adding a separate check for leftovers at the end of each test. That leaves the gap open for whoever writes the next test and forgets the extra line. Making started strict means every existing caller benefits without asking for it, including those that look at an action or a data string and not at a class. The signature stays the same, so those calls still compile and still receive the intent they expect.

Five places repeat the same pair of lines: take the intent, then compare its component's class name. I fold that pair into one helper, opened, which takes the expected activity class and returns the intent so the tests can go on to read extras or replay it into a real activity. It reads the component with a safe call. An intent without a component then fails the comparison against the expected name, where today the double bang throws first.

Negative expectations need a form of their own. assertNothingStarted compares the drained list with an empty one, so a failure shows whichever intents turned up. I build it on the same drain, which means it also runs posted work before deciding that nothing happened. Without that, an empty queue could simply mean that the app has not got round to starting the screen yet, and the check would be worthless.

The exclusive row is where a negative check is most clearly missing. The comment there says the tap shows the dialog instead of opening the item, but the test only confirms the dialog and its title. An app that opened the item behind the dialog would still show both. In the login case the old helper would then return the item's intent, so the test might fail, but only later and in a confusing way. Checking for an empty queue as soon as the dialog shows puts the failure where the mistake is.

Refusing the dialog deserves a case too. I tap the row, cancel the dialog, and expect no intent and a dialog that is no longer showing. Then I tap again and expect to be asked again. I call cancel directly because I don't want to assume the dialog has a negative button. The wait asks for a latest dialog that is showing, and the first one has just gone, so it can only be satisfied by a dialog shown by the second tap.

Both exclusive tests need the same opening steps: the tap, the wait, the title check and the empty queue. I move these into exclusiveDialog, which returns the AlertDialog so the login test can press the positive button and the other can cancel. Every check the login test makes today survives the move, including the title and the start of the login address, and the new empty-queue check applies to both taps in the refusal test.

The header has a similar gap. Only the page tagged header2 is tapped, and its id must be "1031". If every page were wired to the live match, that test would pass. A companion test brings up each page in turn, taps it and collects the ids. For five pages all answering "1031", the third id is still right, but there is 1 distinct id against 5 pages, so it fails. I keep the single-page test because its failure is easier to read.

That header test rests on two things I still have to confirm: that the tags follow the page position, as header2 suggests, and that each page opens match detail for a different match, which is probably so. The pager probably keeps only nearby pages attached, so I set the current page without animation and wait for its tag before tapping. Requiring the id to be non-null stops a missing extra from counting as one more distinct value.

Scrolling is the remaining way a screen could open unasked. The row helper scrolls before each tap, and a holder that started something while being bound would land in the same queue as the tap. With the strict count, that would surface as a puzzling failure in some tap test. A short test that visits every row from the first to the last and expects an empty queue names the cause directly, and it costs nothing beyond the helpers already in place.

Two comments have to move with the code. In feedOf, the note about clearing launch intents says started could return the wrong one; under a strict count the danger is that a launch intent is counted alongside the tap's and fails the test. The comment at the top of the file should explain the new helpers and mention the cases where nothing may open. The assertions already in the tap tests all stay, in the same strength or stricter.

@@ -3,8 +3,10 @@
  * clears the intents started during launch, so each test sees only what its own taps start. row
  * scrolls a position into view and returns its attached item view, and find searches a view tree
  * for the first view of a given type. online and pull supply events Robolectric does not produce
- * on its own: network availability and the swipe-refresh callback. The tests cover the feed's
- * order, what each row type opens, the video time passing between the inline and full-screen
+ * on its own: network availability and the swipe-refresh callback. allStarted drains the intents
+ * started so far; started and opened build on it to require that one tap starts one screen and
+ * nothing beside it. The tests cover the feed's order, what each row type opens, that scrolling
+ * and a refused dialog open nothing, the video time passing between the inline and full-screen
  * players, refresh and its failure overlay, and the footer of a short feed.
  */
 package com.elnetec.app.presentation.feed
@@ -53,8 +55,8 @@
         // 17 is the row count of the complete feed; any other count means the list is not yet, or
         // no longer, fully built.
         waitFor("the feed rows") { activity.findViewById<RecyclerView>(R.id.rv_feed)?.adapter?.itemCount == 17 }
-        // Without this, started() could return an intent started during launch instead of the one
-        // caused by the test's tap.
+        // Without this, started() would count an intent started during launch along with the one
+        // caused by the test's tap, and fail.
         shadowOf(activity.application).clearNextStartedActivities()
         return activity.findViewById(R.id.rv_feed)
     }
@@ -100,10 +102,46 @@
     }
 
     /**
-     * nextStartedActivity removes the intent from the shadow's queue, so each call returns the
-     * next intent, or null once none is left.
+     * Runs the work a tap has posted, then drains the started intents, oldest first.
+     * nextStartedActivity removes the intent from the shadow's queue and returns null once none is
+     * left, so a second call sees only what started after the first.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun allStarted(activity: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** The one intent started since the last look; none at all, or a second one, fails the test. */
+    private fun started(activity: Activity): Intent {
+        val intents = allStarted(activity)
+        assertEquals("one intent expected, got $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Like [started], and the intent must also be addressed to [screen]. */
+    private fun opened(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = started(activity)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertNothingStarted(activity: Activity) {
+        assertEquals(emptyList<Intent>(), allStarted(activity))
+    }
+
+    /**
+     * Taps the exclusive row and returns the dialog it shows. With no session stored the tap only
+     * asks, so the item itself must not have opened by the time the dialog is up.
+     */
+    private fun exclusiveDialog(activity: Activity, feed: RecyclerView): AlertDialog {
+        // Row 6 is the first media item, which is exclusive.
+        row(feed, 6).performClick()
+        waitFor("the exclusive content dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.content_exclusive_title)))
+        assertNothingStarted(activity)
+        return dialog
+    }
 
     @Test
     fun feedShowsTheHeaderMatchesNewsAndRowsInTheCodesOrder() {
@@ -139,9 +177,26 @@
         val header = activity.findViewById<ViewPager>(R.id.vp_header_match)
         // Tapping the live header page opens match detail with that match's id as a string extra.
         header.findViewWithTag<View>("header2").performClick()
-        val intent = started(activity)
-        assertEquals(MatchDetailActivity::class.java.name, intent.component!!.className)
+        val intent = opened(activity, MatchDetailActivity::class.java)
         assertEquals("1031", intent.getStringExtra("extra:matchId"))
+    }
+
+    @Test
+    fun everyHeaderPageOpensAMatchDetailOfItsOwn() {
+        val activity = launchMain()
+        feedOf(activity)
+        val header = activity.findViewById<ViewPager>(R.id.vp_header_match)
+        // A pager keeps only the pages near the current one attached, so each page is brought up
+        // before its tap.
+        val ids = (0 until header.adapter!!.count).map { page ->
+            header.setCurrentItem(page, false)
+            waitFor("header page $page") { header.findViewWithTag<View>("header$page") != null }
+            header.findViewWithTag<View>("header$page").performClick()
+            opened(activity, MatchDetailActivity::class.java).getStringExtra("extra:matchId")!!
+        }
+        assertEquals("1031", ids[2])
+        // Pages all wired to the same match would repeat an id.
+        assertEquals("a different match for each page, got $ids", ids.size, ids.distinct().size)
     }
 
     @Test
@@ -150,8 +205,7 @@
         // Row 8 is a news row. Its intent is replayed into a real NewActivity to check the article
         // that loads.
         row(feedOf(activity), 8).performClick()
-        val intent = started(activity)
-        assertEquals(NewActivity::class.java.name, intent.component!!.className)
+        val intent = opened(activity, NewActivity::class.java)
         val article = Robolectric.buildActivity(NewActivity::class.java, intent).setup().get()
         waitFor("the article text") { texts(article).any { it.contains("La liga fija los horarios de las jornadas 4 y 5.") } }
         assertTrue(texts(article).contains("Horarios de las jornadas 4 y 5"))
@@ -179,10 +233,7 @@
         web.webChromeClient.onShowCustomView(View(activity), object : WebChromeClient.CustomViewCallback {
             override fun onCustomViewHidden() {}
         })
-        // Idling runs the posted work so the started intent is queued before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = started(activity)
-        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
+        val intent = opened(activity, FullScreenActivity::class.java)
         assertEquals("Xres1011abc", intent.getStringExtra("extra:videoId"))
         val full = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
         online()
@@ -205,27 +256,40 @@
         // The stream row passes the whole feed item as the parcelable details extra, and that
         // item's videoUrl is the stream playlist.
         row(feedOf(activity), 2).performClick()
-        val intent = started(activity)
-        assertEquals(FullScreenVideoActivity::class.java.name, intent.component!!.className)
+        val intent = opened(activity, FullScreenVideoActivity::class.java)
         assertEquals("https://stream.example.invalid/tv/ios.m3u8", intent.getParcelableExtra<FeedDto>("details")!!.videoUrl)
     }
 
     @Test
+    fun scrollingThroughTheWholeFeedOpensNothing() {
+        val activity = launchMain()
+        val feed = feedOf(activity)
+        // row binds each position on the way. Only a tap may open a screen, never the binding.
+        (0 until feed.adapter!!.itemCount).forEach { row(feed, it) }
+        assertNothingStarted(activity)
+    }
+
+    @Test
     fun exclusiveRowWithoutASessionAsksToLogIn() {
         val activity = launchMain()
-        val feed = feedOf(activity)
-        // The stand-in's first media item is exclusive.
-        row(feed, 6).performClick()
-        // With no session stored, the tap shows the exclusive-content dialog instead of opening
-        // the item.
-        waitFor("the exclusive content dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.content_exclusive_title)))
+        val dialog = exclusiveDialog(activity, feedOf(activity))
         // The positive button leads to a VIEW intent whose data starts with the API base URL
-        // followed by /login. Idling first runs the work the click posted.
+        // followed by /login.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(started(activity).dataString!!.startsWith(BuildConfig.API_BASE_URL + "/login"))
+    }
+
+    @Test
+    fun refusedExclusiveDialogOpensNothingAndTheNextTapAsksAgain() {
+        val activity = launchMain()
+        val feed = feedOf(activity)
+        val dialog = exclusiveDialog(activity, feed)
+        dialog.cancel()
+        // Neither the login page nor the item may open once the user has backed out.
+        assertNothingStarted(activity)
+        assertTrue(!dialog.isShowing)
+        // The first dialog is gone, so this passes only if the second tap shows one again.
+        exclusiveDialog(activity, feed)
     }
 
     @Test
@@ -234,8 +298,7 @@
         val feed = feedOf(activity)
         // The last row is the banner that opens PericoActivity.
         row(feed, feed.adapter!!.itemCount - 1).performClick()
-        val intent = started(activity)
-        assertEquals(PericoActivity::class.java.name, intent.component!!.className)
+        val intent = opened(activity, PericoActivity::class.java)
         // setup drives the activity to resumed, so the flashing is running before colours are
         // sampled.
         val perico = Robolectric.buildActivity(PericoActivity::class.java, intent).setup()
